The partially cancelled trains list can only show everything it was given. Users scrolling a long day's list have no way to narrow it to the train or station they care about. Today a caller would have to build a filtered list and call setTrains with it, which throws away the full list and has to be redone for every keystroke. The adapter should accept a search text. It should show only the trains whose number, name, or cancelled-from or cancelled-to station contains that text, ignoring case and surrounding spaces. Clearing the text should bring every row back. New data should keep the current search applied. Clicks should still resolve to the right train.

The adapter keeps a single list, `cancelledTrains`, and everything reads from it. `getItemCount` returns its size, `getTrain` indexes into it, and `bindTrain` pulls the row to display from it. `setTrains` swaps in a fresh copy and calls `notifyDataSetChanged`. There is no second list and no notion of which rows are visible, so the only way to show fewer trains is to hand the adapter fewer trains. The full set is then gone, and bringing it back means the caller has to keep its own copy and call `setTrains` again.

The feature I want is a search that lives inside the adapter. The adapter already knows what a row shows: the number and name joined with " - ", plus the from and to station names. So it is the natural place to decide whether a row matches. Doing the matching in the adapter also keeps `getTrain` and the click positions consistent with what is on screen. The caller does not have to map a position in a filtered copy back to its own list.

I will split the state in two. `allTrains` holds every row the adapter was given. `cancelledTrains` keeps its name and role as the shown rows. Because `getItemCount`, `getTrain` and `bindTrain` keep reading `cancelledTrains`, none of them changes in behaviour. They simply see a narrower list while a query is set. A new `query` field holds the normalized search text, and it is null when there is no search.

The constructor points both lists at the list it is given. That keeps the current promise that the list is used as given until `setTrains` runs. With no query set, the adapter behaves exactly as it does today. A caller who never searches sees no difference at all, including changes made to its own list before the first `setTrains`. The constructor comment gets a clause saying a query may also narrow the shown rows.

`setTrains` now copies into `allTrains` rather than `cancelledTrains`. It then reapplies the current query and calls `notifyDataSetChanged` as before. This is what keeps a search alive across a refresh. If the user has typed "harb" and fresh data arrives, they keep seeing only matching trains rather than the whole list flashing back. With no query, the reapplication just points `cancelledTrains` at the new copy, which is what `setTrains` does now.

The new public `setQuery` trims the text and lower-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. The root locale avoids the usual surprises with locale-specific case rules. A null or blank text normalizes to null and means "show everything". If the normalized query equals the current one, the method returns without redrawing. Typing a trailing space or calling it twice with the same text therefore does not rebuild the list or rebind every row. Otherwise it stores the query, reapplies it and notifies.

The actual filtering goes in a private `applyQuery`. With a null query it assigns `allTrains` to `cancelledTrains` directly, with no copy, so the unfiltered case stays as cheap as today. With a query it walks `allTrains` and collects the rows that match into a new list.

A row matches when its train number, train name, from station name or to station name contains the query. I deliberately leave out the train type and start date. The type goes through `TrainType.valueOf` before display, so the raw string may not be what the user sees. The start date is struck through in the row, so searching on it would be confusing. I pass each field as an `Object` and call `toString`. That works whether `getTrainNo` returns a number or a string. A null field simply does not match, rather than turning into the text "null".

One alternative the framework suggests is implementing `Filterable` and running the match in a background `Filter`. That buys threading this adapter does not need. The lists are small, and matching is a few `contains` calls per row. A synchronous filter also keeps `cancelledTrains` mutated only on the thread that calls `notifyDataSetChanged`, which matches how `setTrains` already works. Another option is `DiffUtil` to animate the narrowed list. That is a separate concern, and the existing comment already accepts full redraws.

The edge cases are mostly about null rows and positions. `bindTrain` already tolerates a null `CancelledTrain` entry by leaving the row's text views unchanged. Under a query a null entry never matches, so it drops out. When the query is cleared it comes back, because `cancelledTrains` becomes `allTrains` again. Positions reported by the view holders are adapter positions into the shown rows. `getTrain` indexes the same list, so a listener that resolves the clicked position through `getTrain` gets the right train under any query. I will extend the comments on `getTrain`, on `onClick` and at the top of the file to say this. A caller that indexes its own original list would now get the wrong train while a search is active, and the comments should warn about that.

Callers may also want to tell "nothing matches" apart from "nothing was loaded". `getItemCount` alone cannot do that once a filter is active. So I add `getTotalCount`, which returns the size of `allTrains`, or 0 if it is null, along with a `getQuery` accessor for restoring a search field. The existing `getTrain` guard against a null list stays as it is. The constructor still requires a non-null list for `getItemCount`, and `applyQuery` relies on that too when a query is set.

Two examples make the behaviour concrete. Suppose the adapter holds two trains. The first is number 12345, named "Coastal Express", running from "Central" to "Harbour". The second is 22001, "Hill Mail", from "Junction" to "Summit". Today `getItemCount` returns 2 and there is no way to ask for fewer. After `setQuery(" harb ")` the query normalizes to "harb". Only the first train's to-station contains it, so `getItemCount` returns 1, `getTrain(0)` is the Coastal Express and `getTotalCount` still returns 2. After `setQuery("220")` only the Hill Mail matches, through its number. After `setQuery("")` or `setQuery(null)` both rows are shown again.

A test should pin down several things. An unset or blank query leaves `getItemCount` and `getTrain` exactly as before, and the constructor's list is used as given. Matching ignores case and surrounding spaces and covers number, name and both stations, but not the type. A `setTrains` call while a query is active shows only the matching new rows. A repeated identical query does not trigger a redraw. Null train entries are hidden under a query and return when it is cleared. `getTotalCount` counts all rows regardless of the query.

@@ -2,10 +2,11 @@
  * Shows each partially cancelled train as a card row. RecyclerView calls onCreateViewHolder, which
  * inflates item_cancelled_trains into a CancelledTrainViewHolder, then onBindViewHolder, which
  * passes that holder to bindTrain. bindTrain copies one CancelledTrain's number and name, type,
- * start date and two station names into the holder's text views. The row list is shared by
- * getItemCount, getTrain and bindTrain, and setTrains replaces the whole list. Taps and long
- * presses on a row or its card go to the one ViewClickListener set with setListener, along with
- * the row's adapter position.
+ * start date and two station names into the holder's text views. The shown row list is shared by
+ * getItemCount, getTrain and bindTrain, and setTrains replaces the whole list. setQuery narrows
+ * the shown rows to trains whose number, name or either station name contains the query. Taps
+ * and long presses on a row or its card go to the one ViewClickListener set with setListener,
+ * along with the row's adapter position among the shown rows.
  */
 package com.cyledex.base.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to display partially cancelled trains in list form, with the stretch each is cancelled
@@ -37,7 +39,19 @@
 	 */
 	private Context context;
 
+	/**
+	 * The rows currently shown. This is the whole list while no query is set, and only the
+	 * matching rows otherwise. getItemCount, getTrain and bindTrain all read this list.
+	 */
 	private List<CancelledTrain> cancelledTrains;
+	/**
+	 * Every row given to the adapter, whether or not it matches the current query.
+	 */
+	private List<CancelledTrain> allTrains;
+	/**
+	 * The current query, trimmed and lower-cased, or null when every row is shown.
+	 */
+	private String query;
 	/**
 	 * The view holders read this field when they are tapped, so a listener set after the rows
 	 * exist still receives their clicks.
@@ -46,9 +60,10 @@
 
 	public PartiallyCancelledTrainAdapter(List<CancelledTrain> cancelledTrains, Context context)
 	{
-		// The list is used as given until setTrains replaces it with a copy. It must be non-null
-		// for getItemCount.
+		// The list is used as given until setTrains replaces it with a copy or a query narrows
+		// the shown rows. It must be non-null for getItemCount.
 		this.cancelledTrains = cancelledTrains;
+		this.allTrains = cancelledTrains;
 		this.context = context;
 	}
 
@@ -60,7 +75,9 @@
 
 	public CancelledTrain getTrain(int index)
 	{
-		// Returns null only when the list is null. An index outside the list still throws.
+		// The index counts the shown rows, as adapter positions do, so it stays correct while a
+		// query is set. Returns null only when the list is null. An index outside the list still
+		// throws.
 		return cancelledTrains == null ? null : cancelledTrains.get(index);
 	}
 
@@ -119,11 +136,95 @@
 	public void setTrains(List<CancelledTrain> arrayList)
 	{
 		// setTrains copies the rows, so later changes to the caller's list do not reach the
-		// adapter. It then redraws all rows.
-		cancelledTrains = new ArrayList<>();
-		cancelledTrains.addAll(arrayList);
+		// adapter. The current query is applied to the new rows, and then all rows are redrawn.
+		allTrains = new ArrayList<>();
+		allTrains.addAll(arrayList);
+		applyQuery();
 		// Every row is redrawn, because the new list is not compared with the old one.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the trains whose number, name, cancelled-from or cancelled-to station contains
+	 * the query, ignoring case and surrounding spaces. A null or blank query shows every train.
+	 * The query stays applied when setTrains supplies new rows.
+	 */
+	public void setQuery(String query)
+	{
+		String normalized = normalizeQuery(query);
+		if (normalized == null ? this.query == null : normalized.equals(this.query))
+		{
+			// Nothing changes, so the rows are not redrawn.
+			return;
+		}
+		this.query = normalized;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current query, trimmed and lower-cased, or null when every row is shown.
+	 */
+	public String getQuery()
+	{
+		return query;
+	}
+
+	/**
+	 * Returns how many rows the adapter holds, whether or not they match the current query.
+	 * getItemCount counts only the shown rows.
+	 */
+	public int getTotalCount()
+	{
+		return allTrains == null ? 0 : allTrains.size();
+	}
+
+	private void applyQuery()
+	{
+		if (query == null)
+		{
+			// Without a query the full list is shown as it is, without copying.
+			cancelledTrains = allTrains;
+			return;
+		}
+		List<CancelledTrain> matching = new ArrayList<>();
+		for (CancelledTrain train : allTrains)
+		{
+			if (matches(train, query))
+			{
+				matching.add(train);
+			}
+		}
+		cancelledTrains = matching;
+	}
+
+	private static String normalizeQuery(String query)
+	{
+		if (query == null)
+		{
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matches(CancelledTrain train, String query)
+	{
+		// A null row has nothing to match, so it is hidden while a query is set.
+		if (train == null)
+		{
+			return false;
+		}
+		return fieldContains(train.getTrainNo(), query)
+				|| fieldContains(train.getTrainName(), query)
+				|| fieldContains(train.getFromStnName(), query)
+				|| fieldContains(train.getToStnName(), query);
+	}
+
+	private static boolean fieldContains(Object field, String query)
+	{
+		// A missing field never matches, rather than matching the text "null".
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 
     /**
@@ -165,7 +266,8 @@
         public void onClick(View v)
         {
             // setListener must have been called before any click. Item and card clicks both report
-            // the adapter position.
+            // the adapter position, which counts the shown rows, so getTrain resolves it to the
+            // tapped train even while a query is set.
             listener.onItemClick(this.getAdapterPosition(), v);
         }
 
